A consumer can be read through receive and through a message listener at the same time. If a listener is set, a call to receive, receive with a timeout or receiveNoWait still pulls messages from the consumer's buffer. Setting a listener while another thread is blocked in receive has the same effect. Either way, the listener and the caller compete for the same messages, so each silently misses an unpredictable share of them. Both misuses should be rejected with a clear JMS illegal-state error, as the messaging API expects, before any message is taken.

Today every synchronous read goes through `next`, which calls `session.take(this, timeout)` straight away, acknowledges whatever comes back and returns it. Nothing in that path looks at `listener`. Separately, `setMessageListener` stores the listener and starts the session's dispatcher. From how the session works, that dispatcher polls `c.buffer` whenever `c.listener != null && !c.buffer.isEmpty()`, and `take` polls the same buffer. So once a listener exists, two consumers of one buffer run side by side.

Take a concrete case. A listener L is set and the buffer holds m1. A call to `receiveNoWait()` becomes `next(-1)`. If the dispatcher has not run yet, `take` probably hands back m1, `next` acknowledges it and returns it, and L never sees m1. If the dispatcher got there first, the call returns null and the caller cannot tell that a message arrived. Neither outcome is a bug the caller can detect. The messaging API treats a synchronous receive on a consumer that has a listener as an illegal state, and that is the behaviour I want: after the change the same call throws `javax.jms.IllegalStateException` and leaves m1 in the buffer for L.

The reverse order needs handling too. Suppose thread A is parked in `receive()` with an empty buffer, and thread B then calls `setMessageListener(L)`. The next message pushed by the server goes into the buffer, and whichever of A or the dispatcher wakes first wins it. Rejecting only the receive side would leave this hole open. To close it, the consumer has to know whether a receive is in progress. I plan to add an int field, `receiving`, counted under the session lock. `next` increments it before calling `take` and decrements it in a finally block, so a timeout, a null from a closing consumer or session, or an exception all leave the count correct.

Both checks have to happen under the same monitor, or they can interleave. The session object is the natural choice. `close` already synchronizes on it, and `take` almost certainly waits on it, since `close` wakes receivers with `session.notifyAll()`. In `next`, I test `listener` and increment `receiving` in one synchronized block. In `setMessageListener`, I test `receiving` and assign `listener` in one synchronized block. Whichever call takes the lock first wins, and the other is refused. Java monitors are reentrant, so holding the session lock around the increment does not get in the way of `take` locking it again. I release the lock before calling `take`, so the wait inside `take` still frees the monitor in the normal way.

Only setting a non-null listener is refused while a receive is pending. Clearing the listener with null while a receive waits is harmless, because afterwards only the receive reads the buffer. Setting a listener when no receive is in progress behaves exactly as before: it assigns the listener and starts the dispatcher. A consumer whose listener has been cleared can be read with receive again, because `next` checks the current value each time.

I could make `next` or `setMessageListener` quietly return null or do nothing instead of failing. That would hide the misuse, and the messages would still go to the wrong reader. Another option would let the blocked receive give up when a listener appears. That would need `take` to treat a set listener as a reason to stop waiting. `take` lives in the session and its loop condition only looks at `closed`, `c.closed`, whether the connection is started and whether the buffer is empty. Changing the session is beyond what this consumer-level rule needs, so I keep the fix here.

For the exception I import `javax.jms.IllegalStateException`. It is a `JMSException`, which the three receive methods already declare, so their signatures stay the same. The import shadows the `java.lang` class of the same name, but nothing in this class uses that one. `setMessageListener` has to declare `throws JMSException` to let the illegal-state error escape. The `MessageConsumer` interface already declares that exception for this method, so code written against the JMS interfaces compiles as before. The session reads `c.listener` directly and does not go through this setter. Only a caller holding the concrete type and calling the setter without handling `JMSException` would notice, and that is the intended visible change.

The comments need to match. The class comment says messages wait until receive or the listener takes them, so I add that a consumer is read one way or the other, not both at once. The receive methods and `setMessageListener` gain notes that they fail in these situations. The existing statement that `receive(long)` returns null on timeout or close stays true. `close` needs no change: a receive woken by it returns null through `take` and decrements `receiving` in the finally block on the way out.

A test should cover several cases. With a listener set, each of `receive()`, `receive(100)` and `receiveNoWait()` should throw `IllegalStateException`, and a buffered message should still reach the listener. With a thread blocked in `receive()`, setting a listener from another thread should throw. Setting null in the same situation should not throw. After the blocked receive returns, or after it times out, setting a listener should succeed. Clearing the listener should make receive usable again. Closing the consumer while a receive is blocked should let that receive return null, and a listener set afterwards should be accepted, which shows the count went back to zero.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -12,7 +13,8 @@
 
 /**
  * A consumer of a queue or topic. The server pushes its messages, which wait here until receive
- * or the listener takes them.
+ * or the listener takes them. A consumer is read either through receive or through a listener,
+ * never both at once.
  */
 public class TibjmsMessageConsumer implements QueueReceiver, TopicSubscriber
 {
@@ -22,6 +24,8 @@
     final long id;
     final ArrayDeque<TibjmsMessage> buffer = new ArrayDeque<>();
     volatile MessageListener listener;
+    /** Threads blocked in receive on this consumer; guarded by the session lock. */
+    int receiving;
     boolean closed;
 
     TibjmsMessageConsumer(TibjmsSession session, TibjmsDestination destination, boolean noLocal)
@@ -41,22 +45,45 @@
 
     private Message next(long timeout) throws JMSException
     {
-        TibjmsMessage m = session.take(this, timeout);
+        synchronized (session) {
+            if (listener != null) {
+                throw new IllegalStateException(
+                    "Cannot receive synchronously from a consumer with a message listener");
+            }
+            receiving++;
+        }
+        TibjmsMessage m;
+        try {
+            m = session.take(this, timeout);
+        }
+        finally {
+            synchronized (session) {
+                receiving--;
+            }
+        }
         acknowledge(m);
         return m;
     }
 
+    /**
+     * The next message, waiting as long as it takes. Fails while a message listener is set, since
+     * the listener would compete for the same messages.
+     */
     public Message receive() throws JMSException
     {
         return next(0);
     }
 
-    /** The next message, or null when none comes within the timeout or the connection closes. */
+    /**
+     * The next message, or null when none comes within the timeout or the connection closes.
+     * Fails while a message listener is set.
+     */
     public Message receive(long timeout) throws JMSException
     {
         return next(timeout <= 0 ? 0 : timeout);
     }
 
+    /** The next message if one is waiting, else null. Fails while a message listener is set. */
     public Message receiveNoWait() throws JMSException
     {
         return next(-1);
@@ -67,9 +94,19 @@
         return listener;
     }
 
-    public void setMessageListener(MessageListener listener)
+    /**
+     * Sets or clears the listener. A listener cannot be set while another thread is blocked in
+     * receive on this consumer, as both would then take messages from the same buffer.
+     */
+    public void setMessageListener(MessageListener listener) throws JMSException
     {
-        this.listener = listener;
+        synchronized (session) {
+            if (listener != null && receiving > 0) {
+                throw new IllegalStateException(
+                    "Cannot set a message listener while a receive is in progress");
+            }
+            this.listener = listener;
+        }
         if (listener != null) {
             session.startDispatcher();
         }
